Binding a ring row decides between the rank and the play or pause icon twice, once for the top three rows and once for all the others. The two halves repeat the same icon handling and differ only in the badge background and the number colour, so any new play state or icon change has to be made in both. The row type and play state values are also bare numbers that overlap. Please rework the row binding so each decision is made in one place and the numbers are named. Every row must look exactly as it does today.

The heart of this is `bindRingItem`. It reads two values from the bean, `getPlay()` and `getSort()`, and from them settles three views: `top_bg`, `tv_rank_top` and `img_play_pause`. The sort value decides how the rank looks, and the play value decides whether the rank is seen at all. Those are separate questions, but the present code nests the second inside the first, so the play question is asked in both the top-three branch and the branch for later rows.

The cost is repetition. The test for a play value of 2 appears twice and so does the test for 3, and all four bodies make `img_play_pause` visible, give it a drawable and hide `tv_rank_top`. The only real difference is that the top-three bodies also hide `top_bg`. Someone adding a third icon state, say for a ringtone that is still loading, has to write it in both branches, and forgetting one gives a list that behaves differently from the fourth row down.

Each branch also works by setting a default and then partly undoing it. A top-three row with an icon first gets its badge and rank made visible and its icon gone, and then has all three reversed a few calls later. The result is correct, but I have to run both steps in my head to know what a row ends up showing. I would rather compute the answer first and apply each visibility once.

The literals add to the trouble. In `convert`, 2 means a row whose root is hidden; in the bean's play value, 2 means show the pause icon. Both meanings sit in the same class, and the play values are explained only by comments, such as the trailing one on the `score` variable. Named constants for the two view types and the two play values remove that ambiguity. I keep them private, because nothing outside needs them for this job, and their numeric values stay as they are.

The shape I want is a small function from play value to drawable, `getPlayIcon`, which returns `NO_ICON` for anything other than the two icon states. `bindRingItem` then has a single fact to act on: either there is an icon or there is not. If there is none, the rank shows and the image is gone. If there is one, the image shows that drawable and the rank is hidden. `NO_ICON` is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The rank half moves to `bindRankBadge`, which takes the position and whether the rank is to be shown. It works out whether the row is in the top three, picks the text colour from that, and makes `top_bg` visible only when the row is both in the top three and showing its rank. That one condition covers what is now spread over the two branches: later rows never show the badge background, and top-three rows lose it as soon as an icon takes over.

I considered a lighter touch, keeping the two branches and pulling only the icon calls into a shared helper. That would cut some lines, but the helper would still need to know whether to hide `top_bg`, and the branches would still set defaults and undo them. I also thought about folding the play state into `getRankBackground`, but that method is public and answers a question about position only, so I leave its signature and its results alone.

The boundary needs care. Today the test for a later row is `position > 2`, so sort values 0, 1 and 2 take the badge branch, and so would a negative value. With `TOP_RANK_COUNT` at 3, `position < TOP_RANK_COUNT` is the exact complement for integers, so the same values land on the same side. The background is still set only for rows on the badge side, through `getRankBackground(position)`, so a later row keeps whatever background its invisible `top_bg` already had.

Take sort 0 with play 2. The present lines show `top_bg` with the default `shape_round_ff7474`, write "1" in white and hide the image, then make the image visible with `ring_pause` and hide both `top_bg` and `tv_rank_top`. In the new form `getPlayIcon(2)` gives `ring_pause`, so the rank is not to be shown. The background and the white "1" are still set, `top_bg` and `tv_rank_top` go straight to hidden, and the image shows `ring_pause`. The finished row is the same.

Now take sort 5 with play 0. At present the later-row branch hides `top_bg`, writes "6" in `#22C695`, marks the image as gone and leaves the rank visible, and neither play test matches. In the new form `getPlayIcon(0)` falls to the default and returns `NO_ICON`, so `bindRankBadge` writes the same green "6" visibly with `top_bg` hidden, and the image is gone. Again nothing differs on screen.

Recycled holders are the reason the present code resets everything first, and that guarantee has to survive. Every bind still sets the visibility of all three views on every path: `top_bg` and `tv_rank_top` always through `bindRankBadge`, and `img_play_pause` in either arm of the icon test. A holder that last showed a play icon and is reused for a plain row therefore gets its image removed and its rank back. I also keep the distinction between `setGone` for the absent image and `setVisible` for the other two, since the two calls may affect layout differently.

Public entry points stay put. `RingListFragment` builds this adapter with a null list and keeps it in a public field, so the constructor and the public methods must remain callable as they are. `bindRingItem` keeps its signature, and both view types still register the same layout under the same numbers, so items built elsewhere with type 1 or 2 should keep resolving as they do now.

A test should pin down the combinations, not the helper structure. For sort values 2 and 3, which straddle the boundary, and play values 0, 2 and 3, it should bind a row and check the visibility of the three views, the rank text, its colour and the image drawable. One more case should bind the same holder twice, first with play 3 and then with play 0, and check that the icon is gone and the rank is visible again. That catches a lost reset, which is the likeliest mistake in this kind of rework.

Lastly, the overview comment at the top of the file says `bindRingItem` chooses between badge and icon. That remains true, but it should also say where each half now lives, so a reader looking for the icon mapping goes directly to `getPlayIcon`. The comments in the old branches about zero-based sort values and recycled holders carry real information, so I carry that over to the new code and do not let it vanish with the duplication.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of ringtones through the BaseMultiItemQuickAdapter multi-type mechanism.
  * Type 1 rows are bound from their RingBean by bindRingItem, which chooses between a rank badge
- * and a play or pause icon from the bean's sort and play values. Type 2 rows hide their root view.
+ * and a play or pause icon from the bean's sort and play values. The badge is drawn by
+ * bindRankBadge and the icon is picked by getPlayIcon. Type 2 rows hide their root view.
  * The hot count is shortened by formatCount, and the badge shape for the top three comes from
  * getRankBackground.
  */
@@ -25,14 +26,23 @@
 
 public class RingMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    private static final int TYPE_RING = 1;
+    private static final int TYPE_HIDDEN = 2;
+
+    private static final int PLAY_SHOW_PAUSE = 2;//显示暂停图标
+    private static final int PLAY_SHOW_PLAY = 3;//显示播放图标
+    private static final int NO_ICON = 0;
+
+    private static final int TOP_RANK_COUNT = 3;
+
     public RingMultipleItemQuickAdapter(List<MultipleItem> data) {
         super(data);
         int width = (ScreenUtils.getScreenWidth(MyApp.appContext) - ScreenUtils.dp2px(9.0F)) / 3;
         ConstraintLayout.LayoutParams rootParams = new ConstraintLayout.LayoutParams(width, width / 4 * 5);
         // Both view types inflate the same layout. convert tells them apart by type, so a type 2
         // row is this layout with its root hidden.
-        addItemType(1, R.layout.item_ring_list);
-        addItemType(2, R.layout.item_ring_list);
+        addItemType(TYPE_RING, R.layout.item_ring_list);
+        addItemType(TYPE_HIDDEN, R.layout.item_ring_list);
     }
 
     /**
@@ -58,60 +68,25 @@
     public void convert(@NonNull BaseViewHolder helper, MultipleItem item) {
         // Types other than 1 and 2 are left unbound.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_RING:
                 bindRingItem(helper, item.getRingBean());
                 break;
-            case 2:
+            case TYPE_HIDDEN:
                 helper.getView(R.id.ring_root_list).setVisibility(View.GONE);
                 break;
         }
     }
 
     public final void bindRingItem(BaseViewHolder helper, RingBean data) {
-        int score = data.getPlay();//score = 2显示暂停图标，3显示播放图标
-        int position = data.getSort();
-        // sort is zero-based: positions 0 to 2 are the top three and get a coloured badge, while
-        // later ones get a green number. The shown rank is sort + 1, so sort 5 shows "6". Each
-        // branch first resets every view it touches, because recycled holders keep the state of
-        // the previous row.
-        if (position > 2) {
-            // 非TOP3，top背景不显示，隐藏暂停播放图标，直接显示index
-            helper.setVisible(R.id.top_bg, false)
-                    .setText(R.id.tv_rank_top, "" + (position + 1))
-                    .setTextColor(R.id.tv_rank_top, Color.parseColor("#22C695"))
-                    .setGone(R.id.img_play_pause, false)
-                    .setVisible(R.id.tv_rank_top, true);
-            // A play value of 2 or 3 swaps the rank number for the pause or play icon. Any other
-            // value leaves the rank visible and the icon gone.
-            if (score == 2) {
-                helper.setVisible(R.id.img_play_pause, true)
-                        .setImageResource(R.id.img_play_pause, R.drawable.ring_pause);
-                helper.setVisible(R.id.tv_rank_top, false);
-            } else if (score == 3) {
-                helper.setVisible(R.id.img_play_pause, true)
-                        .setImageResource(R.id.img_play_pause, R.drawable.ring_play);
-                helper.setVisible(R.id.tv_rank_top, false);
-            }
+        int playIcon = getPlayIcon(data.getPlay());
+        // Either the rank or the icon shows, never both. Every bind sets the visibility of both,
+        // because recycled holders keep the state of the previous row.
+        bindRankBadge(helper, data.getSort(), playIcon == NO_ICON);
+        if (playIcon == NO_ICON) {
+            helper.setGone(R.id.img_play_pause, false);
         } else {
-            // 设置top背景
-            helper.setVisible(R.id.top_bg, true)
-                    .setBackgroundRes(R.id.top_bg, getRankBackground(position))
-                    .setText(R.id.tv_rank_top, "" + (position + 1))
-                    .setTextColor(R.id.tv_rank_top, Color.WHITE)
-                    .setGone(R.id.img_play_pause, false)
-                    .setVisible(R.id.tv_rank_top, true);
-            // For the top three the badge background is hidden as well, so only the icon shows.
-            if (score == 2) {
-                helper.setVisible(R.id.img_play_pause, true)
-                        .setImageResource(R.id.img_play_pause, R.drawable.ring_pause);
-                helper.setVisible(R.id.top_bg, false)
-                        .setVisible(R.id.tv_rank_top, false);
-            } else if (score == 3) {
-                helper.setVisible(R.id.img_play_pause, true)
-                        .setImageResource(R.id.img_play_pause, R.drawable.ring_play);
-                helper.setVisible(R.id.top_bg, false)
-                        .setVisible(R.id.tv_rank_top, false);
-            }
+            helper.setVisible(R.id.img_play_pause, true)
+                    .setImageResource(R.id.img_play_pause, playIcon);
         }
         helper.setText(R.id.tv_name, data.getName())
                 .setText(R.id.tv_duration, data.getTime() + "s")
@@ -119,6 +94,22 @@
         // Clicks on these three children go to the adapter's item child click listener, not the
         // row click.
         helper.addOnClickListener(R.id.tv_audition, R.id.tv_set, R.id.img_play_pause);
+    }
+
+    /**
+     * position is zero-based and the shown rank is position + 1, so 5 shows "6". The top three
+     * get a white number on a coloured badge, later ones a green number without a badge.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int position, boolean showRank) {
+        boolean topRank = position < TOP_RANK_COUNT;
+        if (topRank) {
+            // 设置top背景
+            helper.setBackgroundRes(R.id.top_bg, getRankBackground(position));
+        }
+        helper.setVisible(R.id.top_bg, topRank && showRank)
+                .setText(R.id.tv_rank_top, "" + (position + 1))
+                .setTextColor(R.id.tv_rank_top, topRank ? Color.WHITE : Color.parseColor("#22C695"))
+                .setVisible(R.id.tv_rank_top, showRank);
     }
 
     /**
@@ -135,4 +126,18 @@
                 return R.drawable.shape_round_ff7474;
         }
     }
+
+    /**
+     * The icon for a play value, or NO_ICON when the row shows its rank instead.
+     */
+    private int getPlayIcon(int play) {
+        switch (play) {
+            case PLAY_SHOW_PAUSE:
+                return R.drawable.ring_pause;
+            case PLAY_SHOW_PLAY:
+                return R.drawable.ring_play;
+            default:
+                return NO_ICON;
+        }
+    }
 }
